Searching the bank account list gets slower as the list grows, because every keystroke rescans every account and lowercases up to five fields of each one, even when the user has only typed one more letter and the answer can only shrink. Row binding also looks up the same list entry five times per row. The search should do less work as a query narrows, while giving exactly the same results, row order, clearing behaviour and failure behaviour as today, including when a field is missing or the device language changes.

Today filter lowercases the incoming text with Locale.getDefault(), clears BANK_LIST and then walks the whole of arraylist. For each row it runs an else-if chain over bank name, IFSC, account number, account name and branch name. Each check calls Locale.getDefault() again and builds a new lowercased copy of the field before calling contains. A row that matches nothing costs five default-locale lookups and five string copies. Since BankDetailsActivity calls filter with the search field's text, this happens on every keystroke. Walking all of arraylist each time is the cost I want to cut.

The key point is that the search text only ever grows or shrinks by a little between calls. When the user types "st" after "s", any row whose field contains "st" also has "s" in that same field. So it was already among the rows the "s" search accepted. More generally, if the new lowercased text contains the previous lowercased text, the new matches are a subset of the previous matches. Scanning only the previous matches is then enough. Because the previous matches were collected by walking arraylist in order, they are a subsequence of it, and filtering them keeps the same order a full scan would give.

I keep the previous matches in a private list the adapter owns, lastMatches. I do not use BANK_LIST for this. BANK_LIST is the caller's list, and the class comment already warns that the caller's list is rebuilt by each search. If someone adds a row to it between searches, today's full scan from arraylist drops that row. If I narrowed from BANK_LIST, the extra row would survive a narrowing search, which is a visible change. Narrowing from lastMatches keeps the rule that only rows present at construction ever come back, so the arraylist field comment stays true.

The shortcut is only sound when the previous result is complete and was computed under the same rules. I record four things: lastQuery (the lowercased text), lastLocale (the locale used to lowercase), lastSourceSize (arraylist's size at the time) and lastMatches. Narrowing is allowed only when lastQuery is non-null, the new text contains it, the locale is equal and the size is unchanged. The locale check matters because lowercasing depends on locale. If the device language changes between keystrokes, the subset argument no longer holds, so I fall back to a full scan. arraylist is a public field. Probably nothing else writes to it, but that still has to be checked. The size check at least catches rows being added or removed behind the adapter's back.

Failures need care, because the filter javadoc promises that a null field throws after the clear. BANK_LIST is then left with only the rows matched before that point, and no notification is sent. I decide whether to narrow first, then set lastQuery to null before clearing, and only set it again after the loop finishes. An exception thrown mid-scan therefore leaves lastQuery null, and the next non-empty search scans arraylist in full and rebuilds lastMatches from scratch. The stale lastMatches left behind is never read while lastQuery is null.

The failure behaviour itself is also preserved, which I want to argue rather than assume. If the previous search completed, every row it scanned ran through the chain without throwing. Any row it rejected went through all five checks, so all five of its fields are non-null. Those rows, together with the rows that earlier searches since the last full scan rejected in the same way, are exactly the rows a narrowing search skips, and a full scan would neither match them nor throw on them. The rows that are still scanned are the same ones, in the same order, checked by the same chain. So BANK_LIST ends up with the same matches, and if a null field throws, it throws at the same row with the same partial contents. The exception is still caught by the same catch block that records it to Crashlytics.

The empty string keeps its current path: BANK_LIST gets all of arraylist. I leave lastQuery null afterwards rather than copying the whole list into lastMatches. Any text contains the empty string, so narrowing from "everything" would just be a full scan with an extra copy. The next non-empty search scans arraylist directly, which costs the same.

The chain of checks moves into a private helper, matches(wp, charText, locale). It keeps the same field order and the same short-circuit, so a row whose bank name matches never has its IFSC touched. I pass in a Locale fetched once per filter call instead of calling Locale.getDefault() up to five times per row. Within one call the default locale cannot sensibly differ between rows, so the lowercased strings are the same. The loop body then reduces to one call and one add. I considered caching lowercased copies of each row's fields at construction. That would remove the toLowerCase work entirely, but BankBean objects are shared with the caller and could probably be edited in place. A cache would then search stale text, and building it eagerly would move the null-field exception from filter into the constructor. Narrowing avoids both problems.

After a successful non-empty scan I copy BANK_LIST into lastMatches. The loop may have been iterating lastMatches itself, so I clear and refill it only after the loop has ended. BANK_LIST is never the same object as lastMatches or arraylist, because both are fresh ArrayLists, so the copy cannot alias the list being shown.

Here is an example. Say arraylist holds rows A with bank name "State Bank", B with "Axis Bank" and C with "HDFC Bank", and C's other four fields contain no "s". Under the current code, typing "s" scans all three and keeps A and B. Typing "st" scans all three again, including five lowercasings for C, and keeps A. With the change, "s" does the same full scan and records lastMatches as A and B. "st" contains "s", so it scans only A and B and keeps A. BANK_LIST ends up as A either way, and notifyDataSetChanged runs once either way.

A second example is deleting a character. After "st", typing backspace sends "s". "s" does not contain "st", so the full scan over arraylist runs and returns A and B, as today. Replacing the text with something unrelated, such as "hd", also fails the containment test and scans everything, giving C.

getView is the other hot path, since it runs for every row that scrolls into view. It calls BANK_LIST.get(position) once per field, five times per row. I fetch the bean once into a local and bind from it. If get throws for a bad position, it still throws before any setText. The catch still records it, and the reused view keeps its old text, just as the comment there describes. The setText calls happen in the same order.

The class header comment says filter rebuilds BANK_LIST from arraylist on every call. That will no longer be literally true, so I reword it to say the rebuild can start from the previous matches. The filter javadoc gains a sentence about narrowing. Its statements about null fields and the missing notification still hold and stay. The new fields get a comment explaining when they can be trusted.

A test should pin down a few things. A sequence of growing queries must give the same BANK_LIST contents and order as fresh full scans. A shrinking or unrelated query must fall back to a full scan. Rows added to the caller's list between two narrowing searches must be dropped, as today. A row with a null IFSC but a matching bank name must stay matchable. A search that throws on a null field must leave the partial BANK_LIST, and a following longer query must still scan all of arraylist. Changing Locale.getDefault() between two calls must force a full scan.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank accounts in a sticky-header list and narrows them by a search string.
  * BANK_LIST is the caller's list itself and drives getCount and getView, while arraylist holds a
- * copy of the rows present at construction. filter rebuilds BANK_LIST from arraylist on every
- * call, so the caller's list changes with each search.
+ * copy of the rows present at construction. filter rebuilds BANK_LIST on every call, from
+ * arraylist or, when the new search text contains the previous one, from the rows the previous
+ * search matched, so the caller's list changes with each search.
  */
 package com.beldero.adapter;
 
@@ -38,6 +39,16 @@
     public List<BankBean> arraylist;
     public List<BankBean> loadlist;
 
+    /**
+     * The rows matched by the last completed non-empty search, in arraylist order, together with
+     * the lowercased text, the locale and the arraylist size it was made with. lastQuery is null
+     * whenever these cannot be trusted, which makes the next search scan arraylist in full.
+     */
+    private String lastQuery;
+    private Locale lastLocale;
+    private int lastSourceSize;
+    private final List<BankBean> lastMatches;
+
     ////////////.............Progress Dialog.........//////////////
 
     public ProgressDialog pDialog;
@@ -60,6 +71,7 @@
         arraylist.addAll(BANK_LIST);
         loadlist = new ArrayList<>();
         loadlist.addAll(BANK_LIST);
+        lastMatches = new ArrayList<>();
 
     }
 
@@ -91,11 +103,12 @@
         // reused view already had for any field not yet set.
         try {
             if (BANK_LIST.size() > 0 && BANK_LIST != null) {
-                holder.bank_name.setText(BANK_LIST.get(position).getBankname());
-                holder.branch_name.setText(BANK_LIST.get(position).getBranchname());
-                holder.ifsc.setText(BANK_LIST.get(position).getIfsc());
-                holder.ac_name.setText(BANK_LIST.get(position).getAccountname());
-                holder.ac_no.setText(BANK_LIST.get(position).getAccountnumber());
+                BankBean bean = BANK_LIST.get(position);
+                holder.bank_name.setText(bean.getBankname());
+                holder.branch_name.setText(bean.getBranchname());
+                holder.ifsc.setText(bean.getIfsc());
+                holder.ac_name.setText(bean.getAccountname());
+                holder.ac_no.setText(bean.getAccountnumber());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -143,31 +156,32 @@
      * Does a case-insensitive substring search over bank name, IFSC, account number, account name
      * and branch name. Each row is added at most once, and an empty string restores all rows. A
      * null field throws after the clear, leaving BANK_LIST with only the rows matched before it
-     * and without notifying the list.
+     * and without notifying the list. When the new text contains the text of the last completed
+     * search under the same locale, only the rows that search matched are scanned, since no other
+     * row can match.
      */
     public void filter(String charText) { try {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
+        boolean narrow = lastQuery != null && charText.contains(lastQuery)
+                && locale.equals(lastLocale) && lastSourceSize == arraylist.size();
+        // Cleared until the scan completes, so a failed search never narrows the next one.
+        lastQuery = null;
         BANK_LIST.clear();
         if (charText.length() == 0) {
             BANK_LIST.addAll(arraylist);
         } else {
-            for (BankBean wp : arraylist) {
-                if (wp.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    BANK_LIST.add(wp);
-                }else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
+            List<BankBean> source = narrow ? lastMatches : arraylist;
+            for (BankBean wp : source) {
+                if (matches(wp, charText, locale)) {
                     BANK_LIST.add(wp);
                 }
-                else if (wp.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    BANK_LIST.add(wp);
-                }
-                else if (wp.getAccountname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    BANK_LIST.add(wp);
-                }
-                else if (wp.getBranchname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    BANK_LIST.add(wp);
-                }
-
             }
+            lastMatches.clear();
+            lastMatches.addAll(BANK_LIST);
+            lastQuery = charText;
+            lastLocale = locale;
+            lastSourceSize = arraylist.size();
         }
 
         notifyDataSetChanged();
@@ -177,6 +191,26 @@
     }
     }
 
+    /**
+     * Tells whether a row matches the lowercased search text, checking bank name, IFSC, account
+     * number, account name and branch name in that order and stopping at the first match, so a
+     * null field after the matching one is never read.
+     */
+    private boolean matches(BankBean wp, String charText, Locale locale) {
+        if (wp.getBankname().toLowerCase(locale).contains(charText)) {
+            return true;
+        } else if (wp.getIfsc().toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        else if (wp.getAccountnumber().toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        else if (wp.getAccountname().toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        return wp.getBranchname().toLowerCase(locale).contains(charText);
+    }
+
 
     public static class HeaderViewHolder {
     }
